The per-channel mask composer always lines mask pixel (0, 0) up with the destination origin and never checks the mask's size. A caller cannot composite through a mask that starts at some other offset, as a render request with its own mask origin needs. When the area being drawn is larger than the mask, rows silently pick up values from the next mask row, and the last rows run past the mask buffer and throw. The composer should accept a mask origin and only touch destination pixels that actually have a mask pixel.

Today the composer holds only the mask image. Inside compose it takes the mask's int buffer and uses `maskImage.getWidth()` as `maskStride`. For each row of a clipped box it computes `maskix = (y - dstY) * maskStride + (dx1 - dstX)`. So destination pixel (dstX, dstY) always reads mask pixel (0, 0), and there is no way to say otherwise. A render composite request carries a mask origin separate from the source and destination origins, so a caller with a non-zero mask origin has no way to use this class correctly.

The second weakness sits in the same index. The box clipping bounds the box by the destination clip and by the source footprint (`srcX + toDestX`, `srcX2 + toDestX`, and the same for y), and by nothing else. Nothing compares the box against the mask's width or height. Take a mask 10 pixels wide and 10 high, dstX and dstY 0, and a 20 by 20 source that fills a box from (0, 0) to (20, 20). At y = 0, x = 15 the index is 15, which is row 1, column 5 of the mask: a wrong mask value with no error. At y = 9, x = 10 the index is 100, one past the end of a 100-int buffer, and compose throws ArrayIndexOutOfBoundsException halfway through. By then it has already overwritten the earlier rows.

What I want is a mask origin, maskX and maskY. These are the mask column and row that line up with the destination origin. Under this definition destination x reads mask column `x - dstX + maskX`, and destination y reads mask row `y - dstY + maskY`. With both at zero this is exactly today's index, so existing behaviour for a mask that covers the area is unchanged. The single-argument constructor stays and delegates with 0, 0. A second constructor takes the two offsets. Code that constructs the class today keeps compiling and keeps the same alignment.

Once the mask can be moved, the composer has to know where it ends. I will add `maskHeight` from `maskImage.getHeight()` next to `maskStride`. From the two sizes and the origin I can work out the destination rectangle the mask covers. It starts at `dstX - maskX` and `dstY - maskY` and extends `maskStride` columns and `maskHeight` rows. Each box is then clipped to that rectangle exactly as it is already clipped to the source footprint: raise dx1 and dy1, lower dx2 and dy2. The existing loops run `x < dx2` and `y < dy2`, so a box the mask does not reach ends up with dx1 >= dx2 or dy1 >= dy2 and runs no iterations. No extra branch is needed.

One alternative is to keep the box as it is and treat mask pixels outside the image as zero. Render treats an unrepeated mask that way. In this composer a zero mask channel sends the factor through the `Integer.MAX_VALUE` branch and caps it at 255. The colour term then becomes zero and alpha becomes 255 minus the destination alpha, so pixels beyond the mask would be rewritten to transparent-ish black. That would give every out-of-mask pixel a new value instead of leaving it alone. It also needs a per-pixel bounds test in the hottest loop. Clipping the box once per box costs four comparisons and keeps the inner loop untouched. Leaving out-of-mask pixels unchanged is also what the composer already does for pixels outside the source footprint, so the two clips behave alike.

Another option is to handle a negative mask origin by shifting the other origins, the way compose handles a negative srcX. That is unnecessary here. The mask never decides which source pixel is read. A negative maskX simply moves the mask's covered rectangle to the right, `dstX - maskX` grows, and the clip takes care of it. I will allow negative offsets and say so in the constructor's documentation.

With the clip in place, every index the inner loop produces is in range. The first column of a row is `dx1 - dstX + maskX`, which is at least 0 because dx1 >= dstX - maskX. The last column is `dx2 - 1 - dstX + maskX`, which is at most `maskStride - 1` because dx2 <= dstX - maskX + maskStride. The rows are bounded the same way by maskHeight. Since no column reaches maskStride, `++maskix` inside a row never crosses into the next mask row. That is the stride assumption the loop already makes for the source and destination indices.

Back to the 10 by 10 mask and the 20 by 20 box. With maskX and maskY at zero the mask rectangle is (0, 0) to (10, 10), so the box shrinks to that square. Pixel (5, 5) reads mask index 5 * 10 + 5 = 55, as it does today. Pixel (15, 0), which today reads the wrong row, is no longer written. The exception at (10, 9) cannot happen. With maskX = 3 and maskY = 0 the rectangle is (-3, 0) to (7, 10), so the box becomes (0, 0) to (7, 10). Pixel (0, 0) reads mask column 3, and pixel (6, 9) reads index 9 * 10 + 9 = 99, the last mask int.

Here is a concrete colour case to show the arithmetic is unchanged. Source red is 200, mask red (the low byte) is 128, destination alpha is 0, and the pixel lies inside the mask. It still gives 100 for red and 255 for alpha, as the existing comment works out. Only which mask pixel is consulted moves with the offset. The factors, caps and packing stay exactly as they are.

The behaviour a caller will notice is this. For a mask that covers the whole area the results are identical. Where the area is larger than the mask, destination pixels outside the mask are now left untouched, where before they got wrapped-row mask values or the call threw. I will state this in the field's documentation and in the class header, which today says compose clips to the source's footprint only. The comment on the box clipping and the comment on the mask index also need rewording, since both become incomplete.

The per-call `getData()` copy of the mask raster stays as it is. It is a separate concern, and the offsets do not depend on it. The width still serves as the stride, which holds for the packed int rasters this mask is read from. The new height comes from the same image, so the two bounds stay consistent.

A test should pin down four things. First, with offsets 0, 0 and a mask at least as large as the area, the output matches what the class produces today pixel for pixel. Second, a mask smaller than the box leaves the pixels beyond its right and bottom edges unchanged and does not throw. Third, a positive maskX makes destination column 0 take its factor from mask column maskX. Fourth, a negative maskY leaves the top -maskY rows of the box untouched and starts mask row 0 at dstY - maskY. A mask placed entirely outside the box should leave the destination buffer byte-for-byte unchanged.

The remaining edge cases need nothing extra. A zero-width box, or one the source already clipped away, stays empty after the mask clip. Huge offsets only push the covered rectangle away, and the integer differences involved are far below overflow for any real surface size.

@@ -1,8 +1,10 @@
 /*
  * Composites an opaque source into an ARGB destination through a per-channel mask, writing each
- * result over the destination pixel. The constructor stores the mask image. compose clips each box
- * of the destination clip to the source's footprint, then steps source, destination and mask
- * indices together across each row. Each source colour is multiplied by its mask channel and by a
+ * result over the destination pixel. The constructors store the mask image and the mask pixel that
+ * lines up with the destination origin. compose clips each box of the destination clip to the
+ * source's footprint and to the mask's, then steps source, destination and mask indices together
+ * across each row; pixels outside either footprint are left unchanged. Each source colour is
+ * multiplied by its mask channel and by a
  * factor from the destination's uncovered share, and the destination's colour is not used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
@@ -26,8 +28,26 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column and row that line up with the destination origin. Destination pixels whose mask
+     * position falls outside the mask image are left unchanged.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeDisjointOut(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskImage mask image; its width is used as the row stride
+     * @param maskX     mask column that lines up with the destination origin; may be negative
+     * @param maskY     mask row that lines up with the destination origin; may be negative
+     */
+    public ComposeDisjointOut(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -48,6 +68,7 @@
         // getData copies the mask raster on each call; the copy is only read.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) // No clip given: use the whole drawable
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -73,13 +94,22 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Destination rectangle covered by the mask: destination x reads mask column
+        // x - dstX + maskX, so mask columns 0 to maskStride - 1 land from dstX - maskX onwards,
+        // and likewise for rows with maskHeight.
+        int maskDx1 = dstX - maskX;
+        int maskDy1 = dstY - maskY;
+        int maskDx2 = maskDx1 + maskStride;
+        int maskDy2 = maskDy1 + maskHeight;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1(); // p1
             int dy1 = box.getY1();
             int dx2 = box.getX2(); // p3
             int dy2 = box.getY2();
 
-            // The box is clipped to where source pixels land; an emptied box runs no iterations.
+            // The box is clipped to where source pixels land and then to where mask pixels land;
+            // an emptied box runs no iterations.
             if (dx1 < srcX + toDestX)
                 dx1 = srcX + toDestX;
 
@@ -92,12 +122,25 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            if (dx1 < maskDx1)
+                dx1 = maskDx1;
+
+            if (dy1 < maskDy1)
+                dy1 = maskDy1;
+
+            if (dx2 > maskDx2)
+                dx2 = maskDx2;
+
+            if (dy2 > maskDy2)
+                dy2 = maskDy2;
+
             for (int y = dy1; y < dy2; y++) {
-                // The mask index is taken relative to dstX and dstY, aligning the mask with the
-                // destination origin.
+                // The mask index is taken relative to dstX and dstY and shifted by maskX and
+                // maskY, so mask pixel (maskX, maskY) lines up with the destination origin; the
+                // mask clip above keeps every column of the row inside the mask.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
